The detail screen can mix up two items. While one detail screen is open, asking for another item's details changes what the first one works from. Tapping its image then opens the other item's picture, and if the screen is rebuilt, for instance after a rotation, it comes back with the other item's texts and image. Each detail screen should keep to the item it was opened with for as long as it is open, including across a configuration change. Opening the screen must work as it does today, including closing at once when there is no item.

The item reaches this screen through the static field `mod`, which the existing comment already describes as shared by every instance and outliving the screen. That is tolerable as a hand-over, because `onCreate` has to get the item from somewhere and the Intent does not carry it. The trouble is that the field is used for more than the hand-over: the null check, all the texts, the image and the tap on the image read it directly, so the screen never has an item of its own.

The tap is the clearest fault. The click listener evaluates `mod.getPic()` when the user taps, not when the screen is filled. Between those two moments any call that stores another item changes the answer. The texts and the image were set during creation and still describe the first item, so the user sees one thing and opens another. If the later call stored null, the tap on the older screen fails with a NullPointerException, although that screen was opened with a perfectly good item.

The second fault shows when the activity is recreated. By default a rotation destroys the instance and builds a new one, and `onCreate` then reads `mod` again. If another item has been stored since, the recreated screen is filled from that one, or finishes at once if the stored value is null. Whether the manifest suppresses this for some configuration changes still has to be checked, but the class should not depend on it.

Take an item A whose `getHX()` gives "A1" and whose picture is a.jpg, and an item B with "B1" and b.jpg. I open A, then B on top of it, and go back to A. Today the first text on A still reads "A1", but tapping the image passes b.jpg to `ImageBrowserActivity.reviewIcon`. With the item held by the instance, the same tap passes a.jpg, whatever was stored in between.

Now the same two items with a rotation while B is on top. On the way back, A's screen is rebuilt in the new orientation. Today `onCreate` finds B in `mod`, so the first text becomes "B1" and the image is b.jpg: the user has gone back and is looking at B a second time. With the item carried over from the old instance, the rebuilt screen shows "A1" and a.jpg again.

So I want an instance field, `item`, that is set once in `onCreate`, and everything after that should read it instead of the static. Making the listener capture a local copy of the picture would cure the tap alone, but would leave recreation wrong. One field used by the null check, `setContent` and the listener is easier to reason about than a mix of both sources, and it confines `mod` to the job of passing the item in.

For recreation, the platform already offers the matching pair on `Activity`: `onRetainNonConfigurationInstance` hands an object from the old instance to the new one, and `getLastNonConfigurationInstance` returns it, or null on a first start. Returning `item` there keeps the very same object, with no copying. `onCreate` prefers that object and falls back to `mod` only when there is none. Putting the item into the Intent or the saved state would be the more thorough route, but it needs `HTPList` to be serializable or parcelable, which I would have to confirm first, and it would change how the item is delivered.

This has limits. If the system destroys the activity for memory rather than for a configuration change, nothing is retained and the screen falls back to `mod` as it does now; after the process has been killed that is null, unless something has stored an item again, and the screen closes. Likewise, two items stored before the first screen has reached `onCreate` would still give both screens the later one. Neither case gets worse, and both would need the item to travel with the Intent. I also leave alone what a tap does when the item has no picture: it still passes on null, as today.

Callers should notice nothing else. `ProjectTest` opens the screen with `HuXingDetailActivity.show(a, plan)`, and that path stores the item and starts the activity as before; on a first start there is no retained object, so `onCreate` picks up `plan` from `mod`. The null check keeps its place before the layout is set, now looking at `item`, so a start with no item still finishes without touching a view. The comments on the class and the static field should say that the static is only read when no earlier instance has handed over its item.

A test should pin down three things. First, create a screen for A, store B through `show`, tap A's image, and check that the browser is asked for A's picture. Second, create a screen for A, store B, recreate the first screen through a configuration change, and check that the texts are still A's. Third, with no item stored and nothing retained, the screen finishes. The first two fail on the present logic for the reasons above, while the third guards behaviour that must stay.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one HTPList item that is passed through a static field, not through the
- * Intent. show(Context, HTPList) stores the item and starts the activity. onCreate binds the views
- * from activity_khjg_detail, and setContent then fills four text fields and an image from that
- * item. A null text field shows "无". The back button finishes the screen, and tapping the image
- * opens the picture in ImageBrowserActivity.
+ * Intent. show(Context, HTPList) stores the item and starts the activity. onCreate takes the item
+ * over into the instance, so that a later show cannot change a screen that is already open, and
+ * binds the views from activity_khjg_detail. setContent then fills four text fields and an image
+ * from that item. A null text field shows "无". The back button finishes the screen, and tapping
+ * the image opens the picture in ImageBrowserActivity. The item survives a configuration change.
  */
 package com.dalbevex.xfbroker.xbui.activity;
 
@@ -28,10 +29,17 @@
 
     private ImageView btn_titlebar_left;
     /**
-     * Because this field is static, every instance shares it and it outlives the screen; onCreate
-     * reads whatever value the last call to show(Context, HTPList) stored.
+     * Because this field is static, every instance shares it and it outlives the screen. It only
+     * hands the item over: onCreate reads whatever value the last call to show(Context, HTPList)
+     * stored, unless an earlier instance of the same screen left its own item behind.
      */
     private static HTPList mod;
+
+    /**
+     * The item this screen was opened with. Set once in onCreate; everything after that reads this
+     * field and not mod, which may belong to another screen by then.
+     */
+    private HTPList item;
 
     private TextView tv1, tv2, tv3, tv4;
     private ImageView iv;
@@ -54,9 +62,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change the previous instance hands over its item; mod may have been
+        // replaced since then.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained != null) {
+            item = (HTPList) retained;
+        } else {
+            item = mod;
+        }
         // With no item there is nothing to bind, so the screen closes before any layout or view is
         // touched.
-        if (mod == null) {
+        if (item == null) {
             finish();
             return;
         }
@@ -70,14 +86,22 @@
         setContent();
     }
 
+    /**
+     * Passes the item on to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return item;
+    }
+
     private void setContent() {
-        tv1.setText(mod.getHX() == null ? "无" : mod.getHX());
-        tv2.setText(mod.getHXFB() == null ? "无" : mod.getHXFB());
-        tv3.setText(mod.getMS() == null ? "无" : mod.getMS());
-        tv4.setText(mod.getJG() == null ? "无" : mod.getJG());
+        tv1.setText(item.getHX() == null ? "无" : item.getHX());
+        tv2.setText(item.getHXFB() == null ? "无" : item.getHXFB());
+        tv3.setText(item.getMS() == null ? "无" : item.getMS());
+        tv4.setText(item.getJG() == null ? "无" : item.getJG());
         // When there is no picture, the image is left as the layout defines it.
-        if (mod.getPic() != null) {
-            UiHelper.setImage(mod.getPic(), iv, null);
+        if (item.getPic() != null) {
+            UiHelper.setImage(item.getPic(), iv, null);
         }
         btn_titlebar_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +112,7 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageBrowserActivity.reviewIcon(HuXingDetailActivity.this, mod.getPic());
+                ImageBrowserActivity.reviewIcon(HuXingDetailActivity.this, item.getPic());
             }
         });
     }
